The notice list's paging gets confused when loads overlap. If a load-more is still in flight when the user pulls to refresh, or when the detail screen returns RESULT_OK, the late load-more response is taken for the first page. It wipes the list, and the fresh first page is then appended after it, so items show out of order with gaps. A reload that fails or gets an error code also leaves paging at the start while the old items stay on screen, so the next load-more replaces them. Only the most recent request should shape the list, and paging should always continue from what is shown.

Today loadNotices does not remember which page a request asked for. The query parameter index is built from pageOffset when the request is sent. The success callback reads pageOffset again later, when the response arrives, to decide whether to clear the list (pageOffset==0) and then sets pageOffset = notices.size(). Between send and arrival, the field can be changed by something else. Pull-to-refresh and onActivityResult both set pageOffset = 0 and call loadNotices, whether or not another request is still outstanding. Nothing ties a response to the request that produced it.

Here is one concrete case. Twenty notices are loaded, so pageOffset is 20. The user scrolls down, load-more sends index=20, and before it answers the user pulls to refresh. That sets pageOffset to 0 and sends index=0. Say the load-more response arrives first with 5 items. Because pageOffset is 0, the code clears the list, shows those 5 items as if they were the top of the list, sets pageOffset to 5 and, since 5 is less than pageSize, calls setPullLoadAll(true). Then the refresh response arrives with 10 items. pageOffset is now 5, not 0, so nothing is cleared and the first page is appended below. The result is 15 rows: the newest page sits under older items, ten of the previously loaded notices are gone, and pageOffset is 15, which the server will read as a real index.

The second weakness is in the failure paths. When a reload fails in onSendHttpFail, or succeeds at the HTTP level but carries a nonzero return_code, the old items stay in notices and on screen, but pageOffset stays at 0. The next load-more then asks for index=0, and because pageOffset==0 it clears the list and puts in the first ten. With twenty items shown, a failed refresh followed by a scroll to the bottom silently shrinks the list to ten.

I want each request to know two things about itself: the offset it asked for, and whether it is still the newest request. In loadNotices I capture final int requestOffset = pageOffset and use it both for the index parameter and for the clear decision, so the clear depends on what was asked rather than on the field's current value. I also increment a requestSerial counter and capture the new value as a final serial. Both callbacks first compare serial with requestSerial and return at once if a newer request has been sent. The HTTP callbacks already touch views, so they probably run on the main thread, like the listeners that start requests. That means a plain int field is enough and no synchronisation is needed.

Dropping stale responses is only half of it, because the indicators of a superseded request must still end. If a refresh overtakes a load-more, the load-more footer would keep spinning, since its own response is now ignored. So a new reloadNotices method resets pageOffset to 0, marks a reload as pending, calls listView.stopLoadMore() and then loads. The swipe indicator and the loading layout belong to whichever request is newest, and that request's response still stops them through the existing lines.

The opposite overlap needs care too: a load-more fired while a reload is running. Its offset would come from the pageOffset of 0 that the reload just set, so it would ask for the first page again. A new loadMoreNotices therefore checks a reloading flag. If a reload is pending, it stops the footer and does nothing, because the reload is about to replace the list anyway. Otherwise it calls loadNotices. The flag is cleared only by a response that passes the serial check. A stale reply therefore cannot unlock load-more while the current reload is still out.

I considered simply refusing to start any request while one is in flight. That would make a pull-to-refresh do nothing behind a slow load-more, which is worse for the user than letting the refresh win. Cancelling the xUtils request is another option, but loadNotices does not keep a handle to it, and the HttpUtil wrapper probably does not return one, so I would be reaching outside this class. Deciding on arrival with a serial stays inside the file and handles every ordering of responses the same way.

For the failure paths, I move the pageOffset = notices.size() assignment out of the success branch alone and also run it after the try/catch. That makes the offset follow the list actually shown, whether the response parsed or not. On the normal success path this changes nothing, because it already held that value. On an error code or a JSONException during a reload, it restores the offset from 0 to the number of items still displayed. onSendHttpFail gets the same assignment after its serial check. For a failed load-more it is a no-op, since pageOffset already equalled notices.size(). For the very first load in onCreate the list is empty, so the offset stays 0 and a retry still starts at the top.

Callers see the same requests as before. The index and limit parameters, the URL and the cookie header are untouched, and the launch intents carrying Team_Name still work as they do now. onCreate keeps calling loadNotices directly for the first load with the full-screen loading layout. That load has no competing request and an empty list, so it needs neither the footer stop nor the reload flag. onActivityResult and onRefresh both switch to reloadNotices, so every "start over from page one" goes through the same guarded path. The closing check that turns off load-more when fewer than pageSize items are held stays as it is. Its comment needs rewording, because stale responses no longer reach it.

Replaying the earlier example with the new lines: twenty items, load-more sent as serial 1 with requestOffset 20, then refresh. reloadNotices stops the footer, sets reloading, and sends serial 2 with requestOffset 0. The load-more response arrives with 5 items, finds requestSerial is 2, and returns without touching anything. The refresh response passes the check and clears reloading. Since requestOffset is 0 it clears the list and adds its 10 items, sets pageOffset to 10, and because 10 is not less than pageSize it calls setPullLoadAll(false). The list is exactly the first page in order.

For the failure example: twenty items shown, refresh sent, the network fails. onSendHttpFail passes the serial check, clears reloading and sets pageOffset back to 20. The old list stays, the toast shows as before, and the next load-more asks for index=20 and appends. Previously it would have asked for index=0 and collapsed the list to ten.

A few edge cases remain. Two reloads can overlap, for example a swipe right after returning from the detail screen. The first answer is dropped and the second one governs the list and the swipe indicator. If the detail screen returns while a load-more is pending, the same footer stop and drop apply. The serial counter could in theory wrap after about two billion requests, and even then only an exact collision with an outstanding request would matter, so I ignore it.

A test should pin down the ordering. In the team test that launches the activity with a team name, I would stub two pending responses for index=20 and index=0, trigger load-more and then refresh, and deliver them out of order. The list should end as exactly the page-one items. A second case should fail a refresh after two full pages and assert that the following load-more requests index=20 and that the twenty rows remain. A third should fire load-more during a pending reload and assert that no request for index=0 with an append happens and that the footer is stopped.

@@ -77,6 +77,14 @@
 	 * 分页每页加载数量
 	 */
 	private int pageSize = 10;
+	/**
+	 * 最近一次发出的请求序号，用于丢弃被新请求取代的响应
+	 */
+	private int requestSerial = 0;
+	/**
+	 * 是否有从第一页重新加载的请求正在进行
+	 */
+	private boolean reloading = false;
 	/**
 	 * 公告列表数据
 	 */
@@ -166,29 +174,56 @@
 		listView.setOnLoadMoreListener(new ZhbLoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				loadNotices();
+				loadMoreNotices();
 			}
 		});
 		//监听下拉刷新
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting the offset makes the next success replace the list rather than append
-				// to it.
-				pageOffset = 0;
-				loadNotices();
-			}
-		});
+				reloadNotices();
+			}
+		});
+	}
+	
+	/**
+	 * 从第一页重新加载公告列表
+	 */
+	private void reloadNotices(){
+		// Resetting the offset makes the next current success replace the list rather than append
+		// to it. A load-more still in flight is superseded: its footer stops here and its response
+		// is dropped when it arrives.
+		pageOffset = 0;
+		reloading = true;
+		listView.stopLoadMore();
+		loadNotices();
+	}
+	
+	/**
+	 * 加载下一页公告
+	 */
+	private void loadMoreNotices(){
+		if(reloading){
+			// A reload in flight is about to replace the list from the first page, so a next page
+			// asked for now would use its offset of 0.
+			listView.stopLoadMore();
+			return;
+		}
+		loadNotices();
 	}
 	
 	/**
 	 * 加载公告列表
 	 */
 	private void loadNotices(){
+		// Each request keeps its own offset and serial, so a response is applied to the page it
+		// asked for, and only while no newer request has been sent.
+		final int serial = ++requestSerial;
+		final int requestOffset = pageOffset;
 		final RequestParams params = new RequestParams("https://www.team-notice.example/php2/group/query_leader_msg_list.php");
 		params.setHeader("Cookie", CookieUtil.getCookie());
 		// index is the count of items already loaded: after two full pages of 10 it is 20.
-		params.addQueryStringParameter("index", pageOffset+"");
+		params.addQueryStringParameter("index", requestOffset+"");
 		params.addQueryStringParameter("limit", pageSize+"");//每页显示10条信息
 		params.setConnectTimeout(5000);
 
@@ -196,6 +231,11 @@
 
 			@Override
 			public void onSendHttpSuccess(String result) {
+				// A response to a request that a newer one has replaced is dropped; the newer
+				// request's own response ends the indicators and fills the list.
+				if(serial != requestSerial)
+					return;
+				reloading = false;
 				// The loading, load-more and refresh indicators are stopped first, so they end
 				// even when parsing fails.
 				loadingLayout.setVisibility(View.GONE);
@@ -230,7 +270,7 @@
 								listMore.add(tmp);
 							}
 							
-							if(pageOffset==0)//如果是第一次刷新，要清空
+							if(requestOffset==0)//如果是第一次刷新，要清空
 								notices.clear();
 							notices.addAll(listMore);
 							adapter.notifyDataSetChanged();
@@ -260,14 +300,22 @@
 					showToast(getString(R.string.notice_net_error));
 					//网络连接异常请稍后重试
 				}
-				// Runs after every success, even one with an error code. Fewer than pageSize items
-				// in total, for example 4, also turns off load-more.
+				// Runs after every success of the newest request, even one with an error code. The
+				// offset follows the list actually shown, so a reload that ends with an error code
+				// or bad data lets load-more continue after the kept items instead of from 0.
+				pageOffset = notices.size();
+				// Fewer than pageSize items in total, for example 4, also turns off load-more.
 				if(notices.size()<pageSize)
 					listView.setPullLoadAll(true);
 			}
 
 			@Override
 			public void onSendHttpFail() {
+				if(serial != requestSerial)
+					return;
+				reloading = false;
+				// A failed reload keeps the old items on screen, so paging continues after them.
+				pageOffset = notices.size();
 				Log.d("onError", "onError");
 				loadingLayout.setVisibility(View.GONE);
 				swipeRefresh.setRefreshing(false);
@@ -284,8 +332,7 @@
 		if(resultCode == RESULT_OK){
 			// Any RESULT_OK from the detail screen, whatever the request code, reloads the list
 			// from the first page.
-			pageOffset = 0;
-			loadNotices();
+			reloadNotices();
 		}
 	}
 
